The service-chat list shows the whole text of the last message as its preview. A long message makes one list entry as long as the message itself, and the list cannot cap it. The converter already takes an extra argument that it ignores. A caller should be able to pass a maximum preview length there. Text previews longer than that should be cut and end with an ellipsis. Passing nothing must keep today's behaviour. The pic, voice and file placeholders stay as they are.

Today `convert` builds the preview in a switch on the content type. For `text` the preview is `model.getContent()` exactly as received. The other types get short fixed placeholders such as "[图片]". The second parameter, `extra`, is declared as `Object` and never read. Every caller passes `null` for it, from the message receiver and from the message manager.

That leaves an obvious gap. A list-entry preview is meant to be a glance at the last message. The converter has no way to keep it short, so a very long message ends up whole on the view model. The unused `extra` argument is the natural place for this option. It is already part of the `Converter2` signature, so no caller has to change and no new overload is needed.

I will read `extra` as a positive `Integer` that caps the number of characters kept in a text preview. Anything else means no cap and leaves the text untouched: `null`, a non-Integer, zero or a negative number. Because every current caller passes `null`, all of them keep exactly what they get today. The one meaning of "no cap" lives in a single constant, `NO_PREVIEW_LIMIT`, set to 0. Zero is never a useful cap, so it cannot clash with a real value.

There are two small static helpers. `resolvePreviewLimit` turns `extra` into an int once, before the switch. `shortenPreview` does the cutting. Only the `text` branch calls `shortenPreview`. The placeholders are already short, and cutting "[图片]" would only make it harder to read. The ellipsis goes in its own constant next to the limit constant.

I could cut the text in the view model or in the list adapter instead. But the converter is the single place where the preview string is decided, and the placeholders are chosen here too. The length rule belongs beside them. A field or setter on the converter would also work, but the message manager creates a fresh instance with `new ServiceMessageConverter()` on each call. A per-call argument fits better than state, and `extra` already is one.

There are a few edge cases. A text that is null stays null. Before, `setContent` received null for such a message, and it still does. A text whose length is equal to or below the limit comes back unchanged, with no ellipsis. When the cut point would fall right after a high surrogate, I step back one char. That way an emoji or other supplementary character is never split in half and shown as a broken glyph. The limit counts the characters kept before the ellipsis. With a cap of 5, the result is at most 5 chars of text plus "…".

Here are examples. With `extra` set to `null` and content "Hello, world", the preview is "Hello, world", both now and after the change. With `extra` set to `5` and the same content, the preview is "Hello, world" today and "Hello…" afterwards. With `extra` set to `5` and a pic message, it stays "[图片]". With `extra` set to `12` and "Hello, world", nothing is cut, because the length 12 is not above the limit. With `extra` set to `0` or `"5"` as a String, the text is left whole.

The class header comment should mention the option so the meaning of `extra` is written down. Nothing else in the file changes. The key, the ids, the self flag and the unread-update logic all stay as they are. A test should pin down several cases. A null extra must give the content unchanged. A positive cap must cut long text and append the ellipsis. Text exactly at the cap must be left alone. Non-text types must ignore the cap. A cap that lands in the middle of a surrogate pair must not split it.

@@ -3,6 +3,8 @@
  * The sender type decides which id is the enterprise and which is the user, and whether the
  * current side counts as self. The entry key is built the same way in both directions. It also
  * sets a preview text and an unread-update flag, using the same rules as MessageHubConverter.
+ * Callers may pass a positive Integer as the extra argument to cap the length of a text preview;
+ * null or any other value keeps the full text. Placeholders for other content types are never cut.
  */
 package com.velmemex.ehome.message.convert;
 
@@ -14,6 +16,9 @@
 import com.velmemex.ehome.viewmodel.message.ServiceMessageViewModel;
 
 public class ServiceMessageConverter implements Converter2<Message, ServiceMessageViewModel, Object> {
+
+    private static final int NO_PREVIEW_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
 
     @Override
     public ServiceMessageViewModel convert(Message model, Object extra) {
@@ -38,9 +43,10 @@
             viewModel.setSelf(false);
         }
         String chatContent = null;
+        int previewLimit = resolvePreviewLimit(extra);
         switch (model.getContentType()) {
             case text:
-                chatContent = model.getContent();
+                chatContent = shortenPreview(model.getContent(), previewLimit);
                 break;
             case pic:
                 chatContent = "[图片]";
@@ -65,4 +71,34 @@
         return viewModel;
     }
 
+    /**
+     * Reads the preview length cap from the extra argument. Only a positive Integer counts;
+     * null or anything else means the text preview is kept whole.
+     */
+    private static int resolvePreviewLimit(Object extra) {
+        if (extra instanceof Integer) {
+            int limit = (Integer) extra;
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return NO_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Cuts a text preview down to the given number of characters and marks the cut with an
+     * ellipsis. Text that already fits, or a limit of NO_PREVIEW_LIMIT, is returned unchanged.
+     * A surrogate pair is never split at the cut.
+     */
+    private static String shortenPreview(String text, int limit) {
+        if (text == null || limit == NO_PREVIEW_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
